The dig helper works silently. When no target block is found, when the target is reached, or when digging can never finish, nothing is reported. A target above the start is one such case: the shaft only goes down, so the tunnel reaches the target's x and z but never its height. The entity then stays stuck with no hint why. I want the helper to report where it found its target or that it found none, and when and where digging ends or stalls. Per-step progress should only appear when detailed logging is on. Behaviour and return values must not change.

Today the constructor calls Find. It then either copies foundBlock into targetX, targetY and targetZ or falls back to the start coordinates with blockFound false. Neither outcome leaves a trace. digNext returns false at its first line once continueDigging is false. Otherwise it steps down while currentY is above targetY, then north or south, then east or west. When no direction applies it falls through to the default case and also returns false. No caller can tell these three kinds of false apart, and nothing is written anywhere.

The worst silent case comes from the shape of digNext. Only digDown changes currentY, and it only runs while currentY is greater than targetY. If Find locates the block above the start, the y coordinate never moves. The tunnel walks to the target's z and x, then both direction helpers return NONE. continueDigging still returns true because currentY differs from targetY. From then on digNext returns false on every call, but the helper never reports reaching the target. The entity that owns the helper probably only seals the shaft top once continueDigging turns false, so it would wait forever. A warning is the least that should happen here.

I use java.util.logging from the standard library with one static Logger named after the class. That avoids pulling a new dependency into this file. The levels decide how noisy it gets. Target found or not found, and digging finished, go to INFO, since each happens once per dig. An unreachable or stalled target goes to WARNING. Every individual step goes to FINE, because a deep shaft produces dozens of steps and those should only show when someone turns detail on.

In the constructor, the found branch logs the target block, the found coordinates and the start. It also warns right away when targetY is greater than startY, stating that the tunnel will stay at the start's height. That follows directly from digNext, so the warning names the problem before any block is dug. The not-found branch logs the block that was searched for and the start position, with a note that nothing will be dug. The assignments in both branches stay exactly as they are.

nextTick runs the two chamber passes whenever tick is zero. I add a FINE message there naming the target position the passes work around. If the counter stays at zero across calls, the log shows the passes running each time, which is worth being able to see. The order of the two calls and the digNext and continueDigging returns are untouched.

digNext gets the most changes. Every successful step logs its direction and the new current and target coordinates through a small helper. That helper checks isLoggable for FINE first, so no string is formatted when detail is off. The early return now goes through a second helper. It reports either that no target was found or that digging reached the target, then returns false as before. The fall-through after the switch logs a warning with the current and target positions before returning false.

nextTick calls digNext, and after the end it keeps calling it, so the stop and stall messages would repeat on every call. I guard them with a boolean that is set the first time one of them is logged. I considered checking blockFound and positions again to avoid the field, but the messages depend on history, not state, so a flag is the honest way. It has no effect on any return value.

buildShaftTop gets an INFO line with the start coordinates where the trapdoor is placed. That closes the story of one dig in the log: target found, steps, target reached, shaft sealed. The two helpers sit just before buildShaftTop, keeping the public methods the callers use where they are.

Take the example from the comment in digNext: start (0, 64, 0) and a target at (5, 12, −3). Today the only observable effects are the blocks. Afterwards the constructor logs the target at (5, 12, −3) from (0, 64, 0). With FINE enabled, 52 "down" steps follow, then 3 "north" and 5 "east". The next call to digNext logs once that digging reached (5, 12, −3). Every return value is the same as before: true for each of the 60 steps, false after.

Now a target at (2, 70, 0) from the same start. The constructor warns that target y 70 is above start y 64 and the tunnel will stop at y 64. digNext sees currentY 64 not above 70 and z equal. It digs east twice to x 2 and then finds no direction. It logs one warning that digging stalled at (2, 64, 0) short of (2, 70, 0), and returns false exactly as it does today. Later calls return false without repeating the message.

Edge cases: when Find fails, target equals start and blockFound is false. continueDigging returns false, so the first digNext logs the not-found stop once. The stall warning cannot fire in that case. It also cannot fire for a target reached by all three coordinates, since continueDigging catches that first. The format strings use only ints and the Block's string form, so nothing can throw.

A test should attach a handler at FINE to the class's logger and drive digNext against a stubbed world. It should check three things. First, the step messages appear in order with the right coordinates. Second, exactly one stop or stall record appears across repeated calls. Third, the sequence of booleans from digNext, nextTick and continueDigging matches the current behaviour for both examples.

@@ -7,6 +7,9 @@
  * tickInterval; digging stops at the target or when nothing was found.
  */
 package com.mivetra.furbymania.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -39,6 +42,12 @@
 		
 	private int tick = 0;
 	private final int tickInterval = 2000;
+	private static final Logger LOGGER = Logger.getLogger(DigHelper.class.getName());
+	/**
+	 * Set once the reason digging stopped has been logged, so repeated calls after the end do
+	 * not repeat the message.
+	 */
+	private boolean stopLogged = false;
 	/**
 	 * Separate from BlockFinder's own owner field, which Find sets and clearBlock uses.
 	 */
@@ -65,6 +74,14 @@
 			targetX = foundBlock.func_177958_n();
 			targetY = foundBlock.func_177956_o();
 			targetZ = foundBlock.func_177952_p();
+			LOGGER.info(String.format("Dig target %s found at (%d, %d, %d) from start (%d, %d, %d)",
+					targetBlock, targetX, targetY, targetZ, startX, startY, startZ));
+			if (targetY > startY)
+			{
+				// digNext only ever moves down, so a target above the start cannot be reached.
+				LOGGER.warning(String.format("Dig target at y %d is above start y %d; the tunnel will stay at y %d",
+						targetY, startY, startY));
+			}
 		}
 		else
 		{
@@ -72,6 +89,8 @@
 			targetX = startX;
 			targetY = startY;
 			targetZ = startZ;
+			LOGGER.info(String.format("No %s found from start (%d, %d, %d); nothing will be dug",
+					targetBlock, startX, startY, startZ));
 		}
 	}	
 	
@@ -79,6 +98,8 @@
 	{
 		if (tick == 0)
 		{
+			LOGGER.fine(String.format("Running chamber passes around (%d, %d, %d)",
+					targetX, targetY, targetZ));
 			digChamberCheckWalls(world); // seals the chamber walls before it is hollowed out
 			digChamber(world); // clears the chamber around the target block, leaving ores in place
 		}
@@ -94,11 +115,16 @@
 	{
 		// Vertical first: from (0, 64, 0) to a target at (5, 12, −3) this takes 52 digDown steps,
 		// then 3 digNorth and 5 digEast steps.
-		if (!continueDigging()) return false;
+		if (!continueDigging())
+		{
+			logStop();
+			return false;
+		}
 		
 		if (currentY > targetY)
 		{
 			digDown();
+			logStep("down");
 			return true;
 		}
 		
@@ -109,18 +135,28 @@
 		switch (direction) {
 		case NORTH:
 			digNorth();
+			logStep("north");
 			return true;
 		case SOUTH:
 			digSouth();
+			logStep("south");
 			return true;
 		case EAST:
 			digEast();
+			logStep("east");
 			return true;
 		case WEST:
 			digWest();
+			logStep("west");
 			return true;
 		default:
 			break;
+		}
+		if (!stopLogged)
+		{
+			LOGGER.warning(String.format("Digging stalled at (%d, %d, %d): no direction leads to target (%d, %d, %d)",
+					currentX, currentY, currentZ, targetX, targetY, targetZ));
+			stopLogged = true;
 		}
 		return false;
 	}
@@ -264,8 +300,33 @@
 		if (currentX % 5 == 0) placeTorch(world, EnumFacing.SOUTH, currentX, currentY + 1, currentZ);
 	}
 	
+	private void logStep(String direction)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine(String.format("Dug %s to (%d, %d, %d), target (%d, %d, %d)",
+				direction, currentX, currentY, currentZ, targetX, targetY, targetZ));
+	}
+	
+	private void logStop()
+	{
+		if (stopLogged) return;
+		if (!blockFound)
+		{
+			LOGGER.info(String.format("Digging skipped at (%d, %d, %d): no target block found",
+					startX, startY, startZ));
+		}
+		else
+		{
+			LOGGER.info(String.format("Digging reached target at (%d, %d, %d)",
+					currentX, currentY, currentZ));
+		}
+		stopLogged = true;
+	}
+	
 	public void buildShaftTop()
 	{
+		LOGGER.info(String.format("Sealing shaft top with a trapdoor at (%d, %d, %d)",
+				startX, startY, startZ));
 		// Patches the eight blocks around the start at its own height, then clears the start and
 		// sets a closed NORTH-facing trapdoor there, as digMineShaft does at its top.
 		checkWall(world, startX - 1, startY, startZ - 1, true);
